The menu click listener spells out the same menu-closing sequence four times, once for each action: the reveal call and the FAB reset that goes with it. Anyone who changes how the button comes back after the menu closes has to make the same change in every branch, and a missed one would leave the FAB wrong for a single menu entry only. Please state the closing sequence once and have every action use it. Each action must behave exactly as it does today, including which screen it opens and in what order things happen.

Every branch of the when in onClick begins with the same call: animateReveal on the activity, with revealX, revealY and a lambda. That lambda sets pendingReveal to false, puts R.drawable.cart back on the FAB and enables the button. Action 0 stops there, while the other three branches go on to start an activity. The four lambdas match statement for statement, so the only thing that really differs between the entries is which screen follows, if any.

The cause is simply that closing the menu has no name of its own here. The three reset statements belong together: a FAB with the right icon that is still disabled, or a pendingReveal flag left set, would be a half-finished close. With four copies, that agreement depends on whoever touches the code next noticing all of them. A slip would be hard to spot too, because it would show up only after tapping one particular menu entry.

I want one private method, closeMenu, that makes the animateReveal call and carries the reset lambda. It needs no parameters, since activity, revealX and revealY are already properties of the listener and do not vary by action. Each branch then calls it and, where there is a screen to open, goes on to the startActivity call it already has. The constructor stays as it is, which matters because the menu setup builds this listener with actions 1, 2 and 3 for the three buttons and 0 for the root view.

Another option is to hoist the close above the when, since every action does it first. That is shorter still, but action 0 would then need an explicit branch that does nothing, because the else branch opens the expense screen for any value it catches. An empty branch that must not be deleted is a small trap. Keeping the call inside each branch lets action 0 read as what it is, a plain close, and keeps each entry's two steps side by side.

I also consider sharing only the lambda, as a property handed to animateReveal from four places. That would still repeat the call and its coordinates, and it would mean writing down a function type that has to agree with what animateReveal declares. Keeping the trailing lambda in the same form as today avoids that question and gathers the whole sequence, not just its second half.

Order is the detail to protect. Today, with action 1, animateReveal is called, it returns, and only then does startActivity run with the AddBillActivity intent; the launch is not inside the lambda. With closeMenu the sequence is the same, because the method does nothing after animateReveal returns and control goes straight back to the branch. The comment in that branch explains this in terms of animateReveal, so it should refer to closeMenu and to the lambda that resets the FAB. The explanation of what the lambda does, now attached to action 0, belongs with the method instead.

Two inputs show that the results match. For action 0, the present code calls animateReveal once with the reset lambda and starts nothing; afterwards it calls closeMenu, which makes that one call, and still starts nothing. For action 3, the present code falls to else, calls animateReveal once and then starts AddExpenseActivity; afterwards else calls closeMenu and then starts AddExpenseActivity. A stray value such as 7 takes that same path in both cases, so the catch-all keeps its meaning.

When the lambda actually fires is decided by animateReveal, probably at the end of the animation, and nothing here alters that. A useful test would click a listener for each of 0, 1, 2 and 3 and check that the reveal is requested exactly once with the given coordinates. It would also check that the expected screen, or none for 0, is started after that request. Running the captured lambda should leave pendingReveal false and the FAB enabled with the cart icon for all four, which pins down the uniformity this work is about.

@@ -18,47 +18,39 @@
     private val revealY: Int,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Closes the menu overlay. The lambda handed to animateReveal clears pendingReveal and re-enables
+     * the FAB with the cart icon.
+     */
+    private fun closeMenu() {
+        activity.animateReveal(revealX, revealY) {
+            // Reset FAB
+            activity.pendingReveal = false
+            activity.binding.fab.setImageResource(R.drawable.cart)
+            activity.binding.fab.isEnabled = true
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            // Action 0 only closes menu; the lambda handed to animateReveal clears pendingReveal
-            // and re-enables the FAB with the cart icon.
-            0 -> activity.animateReveal(revealX, revealY) {
-                // Reset FAB
-                activity.pendingReveal = false
-                activity.binding.fab.setImageResource(R.drawable.cart)
-                activity.binding.fab.isEnabled = true
-            }
+            // Action 0 only closes the menu.
+            0 -> closeMenu()
             1 -> {
-                activity.animateReveal(revealX, revealY) {
-                    // Reset FAB
-                    activity.pendingReveal = false
-                    activity.binding.fab.setImageResource(R.drawable.cart)
-                    activity.binding.fab.isEnabled = true
-                }
-                // startActivity runs once animateReveal returns, not from inside its lambda.
+                closeMenu()
+                // startActivity runs once closeMenu returns, not from the lambda that resets the FAB.
                 activity.startActivity(
                     Intent(activity, AddBillActivity::class.java)
                 )
             }
             2 -> {
-                activity.animateReveal(revealX, revealY) {
-                    // Reset FAB
-                    activity.pendingReveal = false
-                    activity.binding.fab.setImageResource(R.drawable.cart)
-                    activity.binding.fab.isEnabled = true
-                }
+                closeMenu()
                 activity.startActivity(
                     Intent(activity, AddProductActivity::class.java)
                 )
             }
             else -> {
                 // Any action other than 0, 1 or 2 lands here and opens the expense screen.
-                activity.animateReveal(revealX, revealY) {
-                    // Reset FAB
-                    activity.pendingReveal = false
-                    activity.binding.fab.setImageResource(R.drawable.cart)
-                    activity.binding.fab.isEnabled = true
-                }
+                closeMenu()
                 activity.startActivity(
                     Intent(activity, AddExpenseActivity::class.java)
                 )
